The lesson consumption job can consume the same lesson twice in one run. Every round it rereads the first page of finished lessons, and if some lessons in that page are still there from an earlier round, it writes their student and teacher consumption records again. It also keeps querying after a round finds nothing left. Finally, it only reports the count taken before the run, never what it actually did.

Each lesson should be consumed at most once per run, and the run should stop once nothing is left. At the end, the run should report how many lessons, rounds and records it produced, and flag any difference from the expected count.

Today doConsum counts the finished lessons in the window once, writes the task log row, and then loops `totalCount / MAX_PAGE_SIZE + 1` times. Every round sets the page number back to 1 and calls getConsumLessons. This relies on the first step of each round, updateFinishedLessonToConsumed, moving the page's lessons out of the set that getConsumLessons reads. If that holds, page 1 always holds the next batch. The per-page work is three calls on the same id set: the status update, studentLessonConsum and addTeacherConsumRecord.

The weakness is that nothing in the loop checks the assumption it rests on. If the status update does not take effect for some row, that lesson comes back on page 1 in the next round. The loop then treats it like a new lesson. It runs the class course detail and enrolled student lesson updates again, and it saves a second batch of student and teacher consumption records for it. Why an update could miss a row is outside this method. It could be a filter in the dao update, or a row changed by something else between the read and the update. That is probably rare. But the cost is duplicated consumption records, which is exactly what this job must never produce. The loop cannot tell that it is repeating itself.

Take 60 counted lessons. The cap is 60/50 + 1 = 2 rounds. Round 1 reads 50 lessons and consumes them. Suppose lesson 7 among them stays finished. Round 2 then reads lesson 7 plus the remaining 10. Under the present lines all 11 are consumed, so lesson 7 gets two student records per enrolled student and two teacher records. Under the new lines the run keeps the set of lesson ids it has already consumed and subtracts it from each page. Round 2 then consumes only the 10 new lessons, and lesson 7 gets its records once.

If a page holds nothing but lessons already consumed in this run, the loop stops and logs a warning with the run's uniqKey and the page's lesson ids. Going on would only reread the same stuck page until the cap runs out. Stopping does mean that lessons sorted behind a fully stuck page are left for a later run. I prefer that to consuming anything twice. The warning and the count mismatch at the end make the situation visible.

The second change is an early stop on an empty page. The present loop skips empty pages but keeps querying until the cap is reached. With 100 lessons the cap is 3 rounds; the third reads an empty page, and under the new lines that same empty read ends the loop, so the query count there is unchanged. The gain shows when fewer lessons are there than counted. Say the count says 120 but only 40 remain when the loop runs. The present code makes three queries, two of them empty. The new code makes two and stops after the first empty one.

I keep the round cap exactly as it is, with rounds counted from 0 while below `totalCount / MAX_PAGE_SIZE + 1`, the same number as the old `pageNum <= totalCount / MAX_PAGE_SIZE`. The cap limits the run's scope to roughly what was counted. With the processed-id set it is no longer needed to prevent double consumption. Still, removing it would let a run consume lessons that become finished in the window while it runs, and that changes the job's scope, which nobody asked for.

The third part is the report. The task log row gets its executeCount from the count taken before the loop, and nothing afterwards says what really happened. I do not touch the log row or its status. That row is stored data other code may read, and this class only ever saves it. Instead I collect the actual numbers during the run and log them once at the end: lessons consumed, rounds that consumed something, student records saved and teacher records saved. When the consumed lesson count differs from totalCount, a separate warning says so. That catches lessons left behind a stuck page as well as lessons added or removed between the count and the loop.

To collect the numbers, the two record-writing helpers have to say how much they wrote. studentLessonConsum and addTeacherConsumRecord return void today. I change both to return the number of records they saved. For students that is records.size() right after saveAll, and 0 on every path that writes nothing: no details, no enrolled student lessons, or every enrolled lesson filtered out by the detail check. For teachers it is records.size() inside the branch where teacher lessons were found, and 0 otherwise. In that branch every teacher lesson yields one record, so the list is never empty when it is saved. Both helpers are package-private. Any same-package caller that ignores the result still compiles and behaves the same, and the records written do not change at all.

The three per-page calls move into a small package-private method, consumPage. It runs them in the same order as before: status update, then student records, then teacher records. It adds the page's counts to a summary holder. The holder is a plain nested static class with four int fields. That keeps doConsum readable, and a test can drive one page and inspect the counts without going through the loop. I keep the Chinese step comments on the calls where they now live.

doConsum still writes the log row first and returns its id. The transaction boundary is unchanged, so the log row and all page updates still commit or roll back together. The only logging additions are the final summary line and the two warnings. The teacher helper's existing info line stays as it is.

One new import is needed, Guava's Sets, next to the Lists import that is already there. It provides the hash sets for the processed ids and for the pending subset of each page. getPropertiesList is already assigned to Set<Long> in this file, so copying its result into a new set and removing the processed ids is straightforward. Copying matters, because I do not want to mutate whatever set the utility returns.

Several comments become false and need mending. The class header now has to say that a lesson is consumed at most once per run, when the run stops, and that it reports its totals. The MAX_PAGE_SIZE comment says the count divided by the page size sets the number of rounds; it now sets the largest number. The loop comment's claim that 100 lessons take three rounds with the last one empty has to become the early stop. The student helper's javadoc and the new teacher one have to state the return value.

A test should pin down several things. With 60 counted lessons where the first page's status update leaves one lesson finished, each consumed lesson gets exactly one batch of records, and the run consumes 60 lessons. With a second page made up only of stuck lessons, the loop stops after that read. With a count of 120 but only 40 lessons returned, getConsumLessons is called twice, not three times. The helpers should return 0 when no details, no enrolled lessons or no teacher lessons exist, and the record count otherwise. The task log row should still be saved before any lesson query, with executeCount equal to the pre-count.

@@ -3,8 +3,11 @@
  * task log row, then repeatedly takes a page of at most 50 lessons and processes it. For each
  * page, the class lessons are set to consumed, and their class course details and enrolled student
  * lessons get consumed status. Each student lesson gets a consumption record, and each teacher
- * lesson gets one with price 0. doConsum runs in a single transaction that rolls back on any
- * exception, so the log row and every page's updates commit or roll back together.
+ * lesson gets one with price 0. A lesson is consumed at most once per run: lessons that a page
+ * returns again are skipped, and the run stops at the first empty page or at a page that holds
+ * only lessons it has already consumed. At the end the run logs how many lessons, rounds and
+ * records it produced. doConsum runs in a single transaction that rolls back on any exception, so
+ * the log row and every page's updates commit or roll back together.
  */
 package com.ixtavan.wedo.sal.schedule.service.impl;
 
@@ -29,6 +32,7 @@
 import com.ixtavan.wedo.sal.schedule.service.LessonConsumRecordService;
 import com.beust.jcommander.internal.Maps;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Date;
@@ -50,13 +54,27 @@
     private static final Logger log = LoggerFactory.getLogger(LessonConsumRecordServiceImpl.class);
 
     /**
-     * The size of each page; the count divided by it also sets the number of rounds.
+     * The size of each page; the count divided by it also sets the largest number of rounds.
      */
     private static final int MAX_PAGE_SIZE = 50;
     /**
      * Remark stored on the task log row.
      */
     private static final String CONSUM_REMARK = "课消";
+
+    /**
+     * What one run of doConsum actually did, added up over its pages.
+     */
+    static class ConsumSummary {
+        /** Class lessons set to consumed. */
+        int lessons;
+        /** Rounds that consumed at least one lesson. */
+        int rounds;
+        /** Student consumption records saved. */
+        int studentRecords;
+        /** Teacher consumption records saved. */
+        int teacherRecords;
+    }
 
     @Autowired
     private OrgClassLessonDao orgClassLessonDao;
@@ -88,31 +106,63 @@
         Long id = doBefore(uniqKey, totalCount, CONSUM_REMARK, startTime, endTime);
 
         if (totalCount > 0) {
+            ConsumSummary summary = new ConsumSummary();
+            Set<Long> processedLessonIds = Sets.newHashSet();
             PageDto pageDto = new PageDto();
             pageDto.setPageSize(MAX_PAGE_SIZE);
-            // The count is taken once before the loop, which runs totalCount/50 + 1 times. Consumed
-            // lessons leave the FINISHED lessons that getConsumLessons reads, so each round reads
-            // page 1 again: 120 lessons take 3 rounds, and 100 lessons also 3, the last one empty.
-            for (int pageNum = 0; pageNum <= (totalCount / MAX_PAGE_SIZE); pageNum++) {
+            // The count is taken once before the loop, which runs at most totalCount/50 + 1 times.
+            // Consumed lessons leave the FINISHED lessons that getConsumLessons reads, so each round
+            // reads page 1 again: 120 lessons take 3 rounds, and for 100 lessons the third round
+            // finds an empty page and ends the loop. Lessons that come back on a later page, which
+            // happens only if their status update did not take effect, are not consumed twice.
+            int maxRounds = totalCount / MAX_PAGE_SIZE + 1;
+            for (int round = 0; round < maxRounds; round++) {
                 pageDto.setPageNum(1);
                 // 获取需扣课的lesson
                 List<OrgClassLesson> lessons = orgClassLessonDao.getConsumLessons(startTime, endTime, pageDto);
-                if (CollectionUtils.isNotEmpty(lessons)) {
-                    // All three steps take the same lesson ids, so a page of 50 lessons gives one
-                    // status update, one batch of student records and one batch of teacher
-                    // records.
-                    Set<Long> lessonIds = BaseUtils.getPropertiesList(lessons, "id");
-                    // 更新排课为已扣课
-                    updateFinishedLessonToConsumed(lessonIds);
-                    // 学生的消课记录生成
-                    studentLessonConsum(lessonIds);
-                    // 老师的消课记录生成
-                    addTeacherConsumRecord(lessonIds);
+                if (CollectionUtils.isEmpty(lessons)) {
+                    // Nothing is left in the window; further rounds would read the same empty page.
+                    break;
                 }
+                Set<Long> lessonIds = BaseUtils.getPropertiesList(lessons, "id");
+                Set<Long> pendingLessonIds = Sets.newHashSet(lessonIds);
+                pendingLessonIds.removeAll(processedLessonIds);
+                if (pendingLessonIds.isEmpty()) {
+                    // The page holds only lessons consumed earlier in this run; reading it again
+                    // would never move on, and consuming it again would duplicate the records.
+                    log.warn("consum lessons not moved to consumed, uniqKey:{}, lessonIds:{}", uniqKey, lessonIds);
+                    break;
+                }
+                processedLessonIds.addAll(pendingLessonIds);
+                consumPage(pendingLessonIds, summary);
+            }
+
+            log.info("doConsum finished, uniqKey:{}, expected lessons:{}, consumed lessons:{}, rounds:{}, "
+                    + "student records:{}, teacher records:{}", uniqKey, totalCount, summary.lessons,
+                    summary.rounds, summary.studentRecords, summary.teacherRecords);
+            if (summary.lessons != totalCount) {
+                log.warn("doConsum lesson count mismatch, uniqKey:{}, expected:{}, consumed:{}", uniqKey,
+                        totalCount, summary.lessons);
             }
         }
 
         return id;
+    }
+
+    /**
+     * Consumes one page of class lessons and adds what was done to the summary. All three steps
+     * take the same lesson ids, so a page of 50 lessons gives one status update, one batch of
+     * student records and one batch of teacher records.
+     */
+    void consumPage(Collection<Long> lessonIds, ConsumSummary summary) {
+        // 更新排课为已扣课
+        updateFinishedLessonToConsumed(lessonIds);
+        // 学生的消课记录生成
+        summary.studentRecords += studentLessonConsum(lessonIds);
+        // 老师的消课记录生成
+        summary.teacherRecords += addTeacherConsumRecord(lessonIds);
+        summary.lessons += lessonIds.size();
+        summary.rounds++;
     }
 
     /**
@@ -128,10 +178,11 @@
     /**
      * Writes nothing when the lessons have no class course details. Details and enrolled student
      * lessons get their consumed status before any record is saved, within the caller's
-     * transaction.
-     */
-    void studentLessonConsum(Collection<Long> lessonIds) {
+     * transaction. Returns the number of student records saved, 0 when none is written.
+     */
+    int studentLessonConsum(Collection<Long> lessonIds) {
         List<ClassCourseDetail> details = classCourseDetailDao.getClassCoruseDetailByLessonIds(lessonIds);
+        int saved = 0;
         Map<Long, ClassCourseDetail> cache = Maps.newHashMap();
         if (CollectionUtils.isNotEmpty(details)) {
             // Maps details by id so each student lesson can find the lesson id of its detail.
@@ -176,9 +227,11 @@
                 }
                 if (CollectionUtils.isNotEmpty(records)) {
                     lessonConsumRecordDao.saveAll(records);
+                    saved = records.size();
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -201,7 +254,10 @@
         return taskLog.getId();
     }
 
-    void addTeacherConsumRecord(Collection<Long> lessonIds) {
+    /**
+     * Returns the number of teacher records saved, 0 when the lessons have no teacher lessons.
+     */
+    int addTeacherConsumRecord(Collection<Long> lessonIds) {
         // One record is built for each teacher lesson row of these lessons.
         List<OrgTeacherLesson> result = orgTeacherLessonDao.queryByLessonIds(lessonIds);
         if (CollectionUtils.isNotEmpty(result)) {
@@ -228,7 +284,9 @@
             // Logs how many teacher records were built, and does so only when at least one teacher
             // lesson was found.
             log.info("addConsumRecord.teacher consum record:{}", records.size());
+            return records.size();
         }
+        return 0;
     }
 
     /**
